The Torment's head never moves. Its arms and legs swing as it walks, but it always faces straight ahead of its body, even when the game hands the model a look direction, so the mob seems not to notice what it is watching. Make the head turn and tilt with the look direction, whether the mob is walking or standing still. The four small cubes that sit on the head must turn with it as one solid piece, not float or sink in. When the mob looks straight ahead, it should appear exactly as it does today.

The animation method, func_225597_a_, receives five floats after the entity. Its comment explains only f and f1, the walk position and walk amount, and says that every limb angle scales from them. The class comment agrees: only the rotation fields of the limbs change after construction. The last two floats, f3 and f4, are by the platform's convention the head's yaw relative to the body and its pitch, both in degrees. Neither feeds any angle, so the head keeps the zero rotation it gets in the constructor.

Turning the head box alone takes very little: convert both values to radians, then store pitch in the X rotation and yaw in the Y rotation. The harder part is the set of small cubes. The comment on the ShapeN fields says that none of them is animated, and Shape3 to Shape6 are placed around the head. If only the head turns, those four stay behind, hanging in the air or cutting through the turned box. They have to move as one rigid piece with it.

Each ModelRenderer rotates around its own pivot, so two parts given equal angles stay locked together only if their pivots coincide. Shape3 already qualifies: it shares the head pivot at (0, 4, 0) and places itself through its box offset. Shape4, Shape5 and Shape6 do not. Their boxes start at zero and their pivots sit at (-4, -3, 0), (3, -8, 3) and (-4, -8, 3). With the head's angles copied onto them, each would spin about its own corner and never travel around the head.

So I move those three onto the head pivot and push the difference into the box offset. A part's rest position is pivot plus offset, which makes the arithmetic simple. Shape4 gets the offset (-4, -7, 0), because 4 minus 7 is -3. Shape5 gets (3, -12, 3), because 4 minus 12 is -8, and Shape6 gets (-4, -12, 3) in the same way. Box sizes and texture offsets are untouched, so with zero rotation all three cubes land exactly where they are now and look the same.

The obvious alternative is to make the cubes children of the head so they inherit its transform. That would also work, but the method that draws the parts issues its own call for each of them, so the cubes would have to come out of that list or be drawn twice, and their offsets would need recalculating against the head anyway. Shape3 already shows the shared-pivot pattern, and following it leaves the drawing method alone.

For the angles I reuse setRotation, which already writes the X, Y and Z fields of a part. Its comment says that the constructor only ever passes zeros, and that remains true when the animation method passes something else. Giving the same pitch, yaw and zero roll to the head and its four cubes is what keeps them rigid, so I compute the two radian values once and hand them to all five. Every call overwrites the previous angles, so nothing accumulates between frames or leaks from one mob to the next when they share a model.

Take f3 = 90 and f4 = -30. Today the head's X and Y rotations both stay at 0. Afterwards X is about -0.524 and Y about 1.571, and Shape3 to Shape6 hold the same pair. Looking only at the yaw, the corner of Shape5 at x 3, z 3 swings round to x 3, z -3, as the corner of a solid head should. With its present pivot, that corner would not move at all.

With f3 and f4 both zero, all five parts get zero rotation, which matches the present pose. The look angles are not multiplied by f1, because a mob that stands still should still be able to look around. I add no clamp: the game probably limits how far a head may turn from the body before these values arrive, and a second limit here could disagree with it. Whether the Torment looks around in play depends on its behaviour goals, which still has to be checked.

Several comments stop being accurate and need to follow: the overview at the top, the class comment, the one on the ShapeN fields, the constructor note about limb angles and the note on which parts share a pivot. Shape1 and Shape2 also use the head pivot but are not head pieces, so I say plainly that they are never turned, in case someone later assumes that a shared pivot means shared motion.

A test can build the model, call the animation method with f1 at zero and the angles above, and compare the X and Y rotations of the head with those of the four cubes. It should also confirm that zero look angles give zero rotation even after an earlier turned call, and that Shape1 and Shape2 stay at zero throughout. The pivots of Shape3 to Shape6 deserve a check against the head's, since equal angles alone would not reveal a cube spinning in place. A look in the game at a mob facing sideways and up covers the rest.

@@ -2,9 +2,10 @@
  * Supplies the client-side renderer for TormentEntity: a handler registers a factory that builds a
  * MobRenderer for each render manager it is given, pairing a fixed texture with the ModelTest
  * model. ModelTest builds twelve cube parts once in its constructor, each with a pivot and zero
- * starting rotation. func_225597_a_ runs before drawing and swings the arms and legs from the walk
- * inputs. func_225598_a_ then draws every part with the lighting and colour it is given, so the
- * swing angles set earlier are the ones drawn.
+ * starting rotation. func_225597_a_ runs before drawing: it swings the arms and legs from the walk
+ * inputs and turns the head, with the small cubes on it, from the look inputs. func_225598_a_ then
+ * draws every part with the lighting and colour it is given, so the angles set earlier are the
+ * ones drawn.
  */
 package net.mcreator.terracraft.entity.renderer;
 
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * Cube geometry is fixed at construction; only the rotation fields of the limbs change later,
-	 * in func_225597_a_.
+	 * Cube geometry is fixed at construction; only the rotation fields of the limbs, the head and
+	 * the cubes on the head change later, in func_225597_a_.
 	 */
 	public static class ModelTest extends EntityModel<Entity> {
 		ModelRenderer head;
@@ -61,7 +62,8 @@
 		ModelRenderer rightleg;
 		ModelRenderer leftleg;
 		/**
-		 * The six ShapeN parts are small extra cubes drawn with the body; none of them is
+		 * The six ShapeN parts are small extra cubes drawn with the body. Shape3 to Shape6 sit on
+		 * the head and always carry the same rotation as it; Shape1 and Shape2 are not
 		 * animated.
 		 */
 		ModelRenderer Shape3;
@@ -86,7 +88,7 @@
 			// laid across its faces.
 			head.field_78809_i = true;
 			// Each setRotation call sets zero on all three axes, so the model starts upright until
-			// func_225597_a_ sets limb angles.
+			// func_225597_a_ sets the head and limb angles.
 			setRotation(head, 0.0F, 0.0F, 0.0F);
 			body = new ModelRenderer(this, 16, 18);
 			body.func_228300_a_(-4.0F, 0.0F, -2.0F, 8.0F, 10.0F, 4.0F);
@@ -122,8 +124,10 @@
 			leftleg.func_78787_b(64, 32);
 			leftleg.field_78809_i = true;
 			setRotation(leftleg, 0.0F, 0.0F, 0.0F);
-			// Shape3, Shape1 and Shape2 share the head pivot (0, 4, 0) and place themselves by box
-			// offset alone; Shape4 to Shape6 use their own pivots instead.
+			// All six ShapeN parts share the head pivot (0, 4, 0) and place themselves by box
+			// offset alone. Shape3 to Shape6 depend on this: given the head's angles, they turn
+			// about the same point as the head and stay fixed to it. Shape1 and Shape2 are never
+			// turned.
 			Shape3 = new ModelRenderer(this, 32, 4);
 			Shape3.func_228300_a_(3.0F, -7.0F, 0.0F, 1.0F, 2.0F, 1.0F);
 			Shape3.func_78793_a(0.0F, 4.0F, 0.0F);
@@ -131,20 +135,20 @@
 			Shape3.field_78809_i = true;
 			setRotation(Shape3, 0.0F, 0.0F, 0.0F);
 			Shape4 = new ModelRenderer(this, 28, 4);
-			Shape4.func_228300_a_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F);
-			Shape4.func_78793_a(-4.0F, -3.0F, 0.0F);
+			Shape4.func_228300_a_(-4.0F, -7.0F, 0.0F, 1.0F, 2.0F, 1.0F);
+			Shape4.func_78793_a(0.0F, 4.0F, 0.0F);
 			Shape4.func_78787_b(64, 32);
 			Shape4.field_78809_i = true;
 			setRotation(Shape4, 0.0F, 0.0F, 0.0F);
 			Shape5 = new ModelRenderer(this, 32, 0);
-			Shape5.func_228300_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F);
-			Shape5.func_78793_a(3.0F, -8.0F, 3.0F);
+			Shape5.func_228300_a_(3.0F, -12.0F, 3.0F, 1.0F, 3.0F, 1.0F);
+			Shape5.func_78793_a(0.0F, 4.0F, 0.0F);
 			Shape5.func_78787_b(64, 32);
 			Shape5.field_78809_i = true;
 			setRotation(Shape5, 0.0F, 0.0F, 0.0F);
 			Shape6 = new ModelRenderer(this, 28, 0);
-			Shape6.func_228300_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F);
-			Shape6.func_78793_a(-4.0F, -8.0F, 3.0F);
+			Shape6.func_228300_a_(-4.0F, -12.0F, 3.0F, 1.0F, 3.0F, 1.0F);
+			Shape6.func_78793_a(0.0F, 4.0F, 0.0F);
 			Shape6.func_78787_b(64, 32);
 			Shape6.field_78809_i = true;
 			setRotation(Shape6, 0.0F, 0.0F, 0.0F);
@@ -193,9 +197,22 @@
 		/**
 		 * f is the walk position and f1 the walk amount, so every limb angle scales to zero when
 		 * f1 is zero and the mob stands still.
+		 *
+		 * f3 is the head yaw relative to the body and f4 the head pitch, both in degrees. They do
+		 * not depend on f1, so the head also turns while the mob stands still.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// Rotation fields are in radians: f3 = 90 gives a yaw of about 1.571.
+			float headYaw = f3 * ((float) Math.PI / 180.0F);
+			float headPitch = f4 * ((float) Math.PI / 180.0F);
+			// The cubes on the head share its pivot, so equal angles move all five parts as one
+			// solid piece.
+			setRotation(this.head, headPitch, headYaw, 0.0F);
+			setRotation(this.Shape3, headPitch, headYaw, 0.0F);
+			setRotation(this.Shape4, headPitch, headYaw, 0.0F);
+			setRotation(this.Shape5, headPitch, headYaw, 0.0F);
+			setRotation(this.Shape6, headPitch, headYaw, 0.0F);
 			// The legs swing at rate 1.0 in opposite directions: at f = 0 and f1 = 1 the right leg
 			// is at cos(0) = 1 radian and the left at -1.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
